A product can only hold one price and one stock figure: the flat "price", "quantity" and "quantityUnit" of the product object. Many goods are sold in several specifications, such as different sizes or grades, each with its own price and stock. Today such a product cannot be shown or ordered correctly.

The product should also read an optional "specs" array of objects, each with "name", "price", "quantity" and "quantityUnit". Callers need to:
- list the specification names
- look up the price and stock of one specification
- get the lowest price and the total stock

Products without specifications must behave exactly as now.

Today `getMerchantsProduct` reads the flat `price`, `quantity` and `quantityUnit` of the product JSON. It stores them in `pricing.defaultPrice` and `inventory.defaultInventory`, and nothing else goes into the pricing or inventory objects.

The wrappers `MerchantsPricing` and `MerchantsInventory` are already shaped for more than one entry. Their comments speak of "the product's prices" and "the default one". Still, each holds exactly one object. A product sold in several specifications has no place to keep the other prices and stock. If such entries arrive in the answer, they are simply dropped.

I want specifications to be a first-class part of the product, kept beside the default entry rather than replacing it. Several adapters and modules read `getPricing().getDefaultPrice().price` and `getInventory().getDefaultInventory().quantityUnit` directly. They must keep getting the flat values exactly as today. So the default price and default inventory stay as they are, filled from the same flat fields.

Next to the default, `MerchantsPricing` gains a list of per-specification prices and `MerchantsInventory` a list of per-specification inventory items. Both lists are created empty, so a product without specifications reports empty lists rather than null.

Each specification needs a name to be addressed by. `MerchantsPrice` and `MerchantsInventoryItem` therefore each get a public `name` field, matching their existing public `price`, `quantity` and `quantityUnit` fields.

The default entries keep a null name. Every specification entry is guaranteed a non-empty one, because the parser skips nameless entries. This makes the lookup by name safe, since it only compares the names of specification entries.

I considered a separate specification class that carries price, quantity and unit together. That would fit the JSON more literally. But callers already think in terms of "pricing" and "inventory" as two separate views. Splitting each specification into one `MerchantsPrice` and one `MerchantsInventoryItem` under the same name keeps that shape. A module that only shows prices never has to touch stock, and the reverse also holds.

To keep the two lists aligned, the parser always adds both entries together. They therefore have the same length and the same order.

Parsing goes into a small static helper, `readSpecs`, called from `getMerchantsProduct` with `jo.optJSONArray("specs")`. When the key is missing or is not an array, the helper returns at once. That is exactly today's behaviour, and it holds both for `getMerchantsProductsFromStr` and for `getMerchantsProductsFromJsonArray`.

The helper reads only the array that is already in the answer, so no request or stored format changes. It uses `optJSONObject` and `optString`/`optDouble`/`optInt`, so a malformed entry cannot throw. Otherwise a malformed entry would make the whole product vanish from the list text parser, which only skips fragments that fail as JSON objects.

Inside one entry:
- Elements that are not objects are skipped.
- Elements whose name is empty are skipped.
- A missing price falls back to the product's flat price.
- A missing unit falls back to the flat `quantityUnit`.
- A missing quantity becomes 0, like the flat `quantity` does today through `optInt`.

The fallbacks only work if the flat fields are read first. For that reason the call to `readSpecs` sits right after the `quantityUnit` assignment.

For lookup, `MerchantsPricing.getPrice(String)` and `MerchantsInventory.getInventoryItem(String)` return the first entry with that name. When no specification has that name, including a null argument, they return the default entry. A detail screen can then ask for the chosen specification without special-casing products that have none. If two entries share a name, the first wins; that is worth noting in a test.

`getLowestPrice` returns the cheapest specification price, or the default price when there are no specifications. It serves list rows that want to show a "from" price.

`getTotalQuantity` sums the specification quantities, or returns the default quantity when there are none. When specifications exist, the flat quantity is deliberately not added on top; the comment says so. On the product itself, `getSpecNames` gives the names in the order the array lists them, and `hasSpecs` says whether any exist.

An example: take `{"price":12.5,"quantity":100,"quantityUnit":"株","specs":[{"name":"1m","price":8},{"name":"2m","price":15,"quantity":40}]}`. Today this gives a default price of 12.5 and a default stock of 100 株, and the specs are ignored.

With the new code, the default values are identical. The specification prices are 1m at 8 and 2m at 15. The inventory is 1m at 0 株 and 2m at 40 株, the unit inherited from the flat field. `getLowestPrice().price` is 8, `getTotalQuantity()` is 40, `getSpecNames()` is [1m, 2m], and `getPrice("3m")` gives the default 12.5.

For a product without `specs`, such as `{"price":5,"quantity":3}`:
- the default entries are 5 and 3 as before
- both lists are empty and `hasSpecs()` is false
- `getLowestPrice().price` is 5 and `getTotalQuantity()` is 3

A test should pin down several things:
- the flat defaults stay untouched when specs are present
- the fallbacks for missing price and unit
- skipping of non-object and nameless entries
- the first-wins rule for duplicate names
- both aggregate methods with and without specifications

I also update the class comment and the two wrapper comments, so they no longer claim the product holds only a default price and a default inventory.

@@ -13,7 +13,9 @@
 
 /**
  * A product as the server lists it. Its flat "price", "quantity" and "quantityUnit" become the
- * default price and the default inventory.
+ * default price and the default inventory. An optional "specs" array of objects, each with
+ * "name", "price", "quantity" and "quantityUnit", adds one named price and one named inventory
+ * entry per specification, beside the defaults.
  */
 public class MerchantsProduct {
 
@@ -33,31 +35,105 @@
     /** The places of a freight product, in order: where the goods are loaded, then unloaded. */
     List<SuyunSingleAddressInfo> addresses;
 
-    /** The product's prices; the default one is the price shown and ordered. */
+    /**
+     * The product's prices; the default one is the price shown and ordered when the product has no
+     * specifications. Each specification has its own named price.
+     */
     public static class MerchantsPricing {
         MerchantsPrice defaultPrice = new MerchantsPrice();
+        List<MerchantsPrice> specPrices = new ArrayList<MerchantsPrice>();
 
         public MerchantsPrice getDefaultPrice() {
             return defaultPrice;
         }
+
+        /** The prices of the specifications, in the order the server lists them; empty when none. */
+        public List<MerchantsPrice> getSpecPrices() {
+            return specPrices;
+        }
+
+        /**
+         * The price of the first specification with this name, or the default price when no
+         * specification has it.
+         */
+        public MerchantsPrice getPrice(String specName) {
+            for (MerchantsPrice p : specPrices) {
+                if (p.name.equals(specName)) {
+                    return p;
+                }
+            }
+            return defaultPrice;
+        }
+
+        /** The cheapest specification price, or the default price when there are no specifications. */
+        public MerchantsPrice getLowestPrice() {
+            MerchantsPrice lowest = null;
+            for (MerchantsPrice p : specPrices) {
+                if (lowest == null || p.price < lowest.price) {
+                    lowest = p;
+                }
+            }
+            return lowest == null ? defaultPrice : lowest;
+        }
     }
 
     public static class MerchantsPrice {
+        /** The specification this price belongs to; null for the default price. */
+        public String name;
         public double price;
     }
 
-    /** The product's stock; the default entry is the quantity on offer. */
+    /**
+     * The product's stock; the default entry is the quantity on offer when the product has no
+     * specifications. Each specification has its own named entry.
+     */
     public static class MerchantsInventory {
         MerchantsInventoryItem defaultInventory = new MerchantsInventoryItem();
+        List<MerchantsInventoryItem> specInventory = new ArrayList<MerchantsInventoryItem>();
 
         public MerchantsInventoryItem getDefaultInventory() {
             return defaultInventory;
+        }
+
+        /** The stock of the specifications, in the order the server lists them; empty when none. */
+        public List<MerchantsInventoryItem> getSpecInventory() {
+            return specInventory;
+        }
+
+        /**
+         * The stock of the first specification with this name, or the default inventory when no
+         * specification has it.
+         */
+        public MerchantsInventoryItem getInventoryItem(String specName) {
+            for (MerchantsInventoryItem item : specInventory) {
+                if (item.name.equals(specName)) {
+                    return item;
+                }
+            }
+            return defaultInventory;
+        }
+
+        /**
+         * The sum of the specification quantities, or the default quantity when there are no
+         * specifications; the default quantity is not added when specifications exist.
+         */
+        public int getTotalQuantity() {
+            if (specInventory.isEmpty()) {
+                return defaultInventory.quantity;
+            }
+            int total = 0;
+            for (MerchantsInventoryItem item : specInventory) {
+                total += item.quantity;
+            }
+            return total;
         }
     }
 
     public static class MerchantsInventoryItem {
         public int quantity;
         public String quantityUnit;
+        /** The specification this stock belongs to; null for the default inventory. */
+        public String name;
     }
 
     static MerchantsProduct getMerchantsProduct(JSONObject jo) {
@@ -78,6 +154,7 @@
         p.pricing.defaultPrice.price = jo.optDouble("price", 0);
         p.inventory.defaultInventory.quantity = jo.optInt("quantity");
         p.inventory.defaultInventory.quantityUnit = jo.optString("quantityUnit");
+        readSpecs(p, jo.optJSONArray("specs"));
         p.addresses = SuyunSingleAddressInfo.getAddresses(jo.optJSONArray("addresses"));
         return p;
     }
@@ -122,6 +199,36 @@
         return list;
     }
 
+    /**
+     * Reads the specifications of a product: each object in the array gives one price and one
+     * inventory entry under its "name". Entries that are not objects or have no name are skipped;
+     * a missing price or unit falls back to the product's flat one, a missing quantity is 0.
+     */
+    static void readSpecs(MerchantsProduct p, JSONArray specs) {
+        if (specs == null) {
+            return;
+        }
+        for (int i = 0; i < specs.length(); i++) {
+            JSONObject spec = specs.optJSONObject(i);
+            if (spec == null) {
+                continue;
+            }
+            String name = spec.optString("name");
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            MerchantsPrice price = new MerchantsPrice();
+            price.name = name;
+            price.price = spec.optDouble("price", p.pricing.defaultPrice.price);
+            p.pricing.specPrices.add(price);
+            MerchantsInventoryItem item = new MerchantsInventoryItem();
+            item.name = name;
+            item.quantity = spec.optInt("quantity");
+            item.quantityUnit = spec.optString("quantityUnit", p.inventory.defaultInventory.quantityUnit);
+            p.inventory.specInventory.add(item);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -177,6 +284,20 @@
         return inventory;
     }
 
+    /** Whether the product is offered in named specifications. */
+    public boolean hasSpecs() {
+        return !pricing.specPrices.isEmpty();
+    }
+
+    /** The names of the product's specifications, in the order the server lists them; empty when none. */
+    public List<String> getSpecNames() {
+        List<String> names = new ArrayList<String>();
+        for (MerchantsPrice p : pricing.specPrices) {
+            names.add(p.name);
+        }
+        return names;
+    }
+
     public List<SuyunSingleAddressInfo> getAddresses() {
         return addresses;
     }
